The video edit test repeats the same small chores in several places. Each of them is spelled out inline every time: waiting for the UI to settle, reading the edit panel's visibility, registering demuxer tracks for the fixture file, and launching ffmpeg or ffprobe. The ffprobe call is also weaker than the ffmpeg one. It never checks the tool's exit status, so a failed probe only shows up later as a confusing "no video/audio" assertion. I want these chores expressed once, and both external tools held to the same standard. No existing check should be relaxed.

The test drives the photo-end screen through a video edit and checks the results. The happy path confirms a filtered MP4 that still carries audio. The second case expects a seventy-second clip to be refused. The checks themselves are fine, but the plumbing around them is copied from place to place. Each copy is slightly different, and that is where the weakness hides.

The clearest case is the two external tools. The ffmpeg helper builds a command array by hand from "ffmpeg", "-y", "-v" and "error" plus the caller's arguments. It redirects input from /dev/null, inherits IO, and asserts that waitFor returns 0. The ffprobe call in the happy-path test is written inline with its own ProcessBuilder. It reads standard output and never waits for the process or looks at its exit code. If ffprobe fails, say because the saved file is truncated or not an MP4 at all, `streams` comes back empty. The assertion then reports the empty string as if the file simply lacked streams, and the real cause, a non-zero exit from the probe, is lost.

I want one runner that both tools go through. It takes a fixed head, meaning the tool name and its global flags, plus the caller's arguments. It concatenates them, starts the process with /dev/null as input and standard error inherited, reads standard output to the end, and then asserts a zero exit status. The message on that assertion is the joined command line, so a failure names what ran. Reading stdout before calling waitFor matters: a tool that writes more than the pipe buffer would otherwise block forever. Thin wrappers for ffmpeg and ffprobe supply their heads. ffmpeg gets {"ffmpeg", "-y", "-v", "error"} and ffprobe gets {"ffprobe", "-v", "error"}.

With those heads, the exact argument arrays come out the same as today. The fixture encode in setUp still runs "ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=10:duration=1 …" in that order. The probe still runs "ffprobe -v error -show_entries stream=codec_type -of csv=p=0 <saved>". What changes for the probe is that a non-zero exit now fails at the call, with the command line as the message, rather than drifting into the stream assertion. That tightens the check and loosens nothing.

One behavioural detail differs for ffmpeg. Today inheritIO sends its stdout to the test's console. With the shared runner, stdout is captured and returned, and ffmpeg's wrapper discards it. With "-v error" and a file as the output target, ffmpeg writes its diagnostics to stderr, which is still inherited, so nothing useful disappears from the console. I considered keeping inheritIO for ffmpeg and capturing only for ffprobe. That would bring back two code paths for the same job, and the exit check would still need writing twice.

The array concatenation uses Arrays.copyOf to size the result and copy the head, then System.arraycopy for the tail. That replaces the manual index bookkeeping the helper does now, where it sets command[0] through command[3] and copies at offset 4. It needs a java.util.Arrays import next to the existing java.lang.reflect.Field one.

The second duplication is the settle wait. `await(() -> false, 500)` appears twice. One is right after editTheOnlyItem in openAndEdit, and the other is after clicking the filter item. It is an idiom: a condition that can never be true, so await just lets time pass for half a second. Read in place, it looks like a mistake. A settle helper with a one-line comment names the intent, keeps the 500 ms in one spot, and leaves the timing exactly as it is.

The third is the edit panel's visibility. The happy path polls `activity.findViewById(R.id.photoend_center_edit_layout).getVisibility() == View.VISIBLE`, and the refusal case asserts that the same expression equals View.GONE. An editLayoutVisibility helper keeps the resource id in one place. That matters because the two tests are making opposite claims about the same view: if one of them drifted to a different id, the pair would stop meaning anything. The comparisons stay VISIBLE in one test and GONE in the other, with the same 3000 ms bound on the poll.

The fourth is track registration in setUp. Two ShadowMediaExtractor.addTrack calls each build DataSource.toDataSource(video.getPath()) and each pass an empty byte array. The only thing that differs between them is the MediaFormat. An addTracks helper takes the formats as varargs, builds the data source once and registers each format in order. The video track is registered first and the audio track second, just as now, with the AVC format at 160 by 120 and the AAC format at 44100 Hz mono. That order probably matters to whatever picks track indices in the exporter, so I keep it exactly. Reusing one DataSource instance for both calls instead of two equal ones should make no difference to the shadow's bookkeeping. The existing comment about the platform demuxer still describes what the call does, so it stays.

Some things I leave alone on purpose. The reflective field helper, the MediaStore row count and the saved-file lookup are each used once or already factored, and wrapping them further would only add indirection. openAndEdit keeps its signature and its return value of the presenter's EditCallbacks, because the happy path pulls the exportTask from it. The stand-in encoder sequence is also unchanged: stop, release, then ffmpeg copying the picture without sound to exporter.outputFile. The 8000 ms wait for two video rows, the stream check and the empty temp directory assertion stay as they are.

Afterwards, both tests should read as their scenario and not as process management. The happy path should still open the edit panel and pick the fourth filter in the strip. It should still confirm, stand in for the encoder, then see a second video row and a saved MP4 that ffprobe, now exit-checked, reports as carrying both video and audio. The refusal case should still see the duration dialog's message matching videoend_alert_video_edit_duration, the panel still GONE and a single video row. If ffmpeg or ffprobe is missing from the machine, both now fail the same way, at start. If either runs and exits non-zero, both fail at the runner with the command in the message.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** Edit a saved video's filter and export it; a video over 60 s is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +52,18 @@
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1", "-f", "lavfi", "-i", "sine=duration=1",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", video.getPath());
         // The platform demuxer's answer for the file (Robolectric parses no MP4).
-        MediaFormat picture = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 160, 120);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), picture, new byte[0]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[0]);
+        addTracks(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 160, 120),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1));
     }
 
     @Test
     public void editAndConfirmSavesAFilteredMp4WithAudio() throws Exception {
         EditCallbacks callbacks = openAndEdit(1000);
-        assertTrue(await(() -> activity.findViewById(R.id.photoend_center_edit_layout).getVisibility() == View.VISIBLE, 3000));
+        assertTrue(await(() -> editLayoutVisibility() == View.VISIBLE, 3000));
         RecyclerView strip = activity.findViewById(R.id.photoend_edit_bottom_detail_filter);
         assertTrue(await(() -> strip.getChildCount() > 3, 3000));
         strip.getChildAt(3).findViewById(R.id.filter_item_view).performClick();
-        await(() -> false, 500);
+        settle();
         activity.findViewById(R.id.photoend_edit_btn_confirm).performClick();
 
         // Stands in for the encoder: its output, the picture without sound, where the exporter writes it.
@@ -74,8 +74,7 @@
 
         assertTrue(await(() -> videoRows() == 2, 8000));
         File saved = new File(SaveRouteDirectories.getSaveDirectory()).listFiles((d, name) -> name.endsWith(".mp4"))[0];
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.getPath()).start();
-        String streams = new String(probe.getInputStream().readAllBytes());
+        String streams = ffprobe("-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.getPath());
         assertTrue(streams, streams.contains("video") && streams.contains("audio"));
         assertEquals(0, StorageDirs.getTempDir().list().length);
     }
@@ -85,7 +84,7 @@
         openAndEdit(70000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.videoend_alert_video_edit_duration), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.photoend_center_edit_layout).getVisibility());
+        assertEquals(View.GONE, editLayoutVisibility());
         assertEquals(1, videoRows());
     }
 
@@ -97,7 +96,7 @@
         values.put(MediaStore.Video.Media.DATE_TAKEN, 1000L);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         activity = editTheOnlyItem();
-        await(() -> false, 500);
+        settle();
         return ((PhotoEndFragment) activity.getFragmentManager().findFragmentByTag("photoEndFragment")).photoPresenter;
     }
 
@@ -107,14 +106,39 @@
         }
     }
 
+    private int editLayoutVisibility() {
+        return activity.findViewById(R.id.photoend_center_edit_layout).getVisibility();
+    }
+
+    private void addTracks(MediaFormat... formats) {
+        DataSource source = DataSource.toDataSource(video.getPath());
+        for (MediaFormat format : formats) {
+            ShadowMediaExtractor.addTrack(source, format, new byte[0]);
+        }
+    }
+
+    /** Lets the main looper run for half a second; the condition never holds. */
+    private static void settle() {
+        await(() -> false, 500);
+    }
+
     private static void ffmpeg(String... args) throws Exception {
-        String[] command = new String[args.length + 4];
-        command[0] = "ffmpeg";
-        command[1] = "-y";
-        command[2] = "-v";
-        command[3] = "error";
-        System.arraycopy(args, 0, command, 4, args.length);
-        assertEquals(0, new ProcessBuilder(command).inheritIO().redirectInput(new File("/dev/null")).start().waitFor());
+        run(new String[] {"ffmpeg", "-y", "-v", "error"}, args);
+    }
+
+    private static String ffprobe(String... args) throws Exception {
+        return run(new String[] {"ffprobe", "-v", "error"}, args);
+    }
+
+    /** Runs the tool, fails unless it exits with 0, and returns what it wrote to standard output. */
+    private static String run(String[] head, String[] args) throws Exception {
+        String[] command = Arrays.copyOf(head, head.length + args.length);
+        System.arraycopy(args, 0, command, head.length, args.length);
+        Process process = new ProcessBuilder(command).redirectInput(new File("/dev/null"))
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(String.join(" ", command), 0, process.waitFor());
+        return output;
     }
 
     private static Object field(Object owner, String name) throws Exception {
